The avatar upload test can pass without any upload having happened. It accepts whatever non-null value sits in the page's `imgUrl` and then only checks that the server stores the same value after saving. A page that still holds the account's old picture, or that keeps the local path of the picked file, would satisfy it, although the test's own comment rules out the local path. The test should pass only when picking a picture yields a fresh file id from the server and saving is what puts that id on the account.

The test delivers the picker's answer with `receiveResult`, waits until `imgUrl` on the page is not null, reads that value as `fileId`, saves, waits for the toast 保存成功 and compares `fileId` with the server's `userImage`. Both sides of that comparison descend from the same field. It shows that saving sends what the page holds. It does not show that what the page holds came from an upload.

The first way this goes wrong is a value that was there already. Nothing looks at `imgUrl` before the pick, so if the page fills it from the loaded profile, or starts it as an empty string, the wait ends at once. Suppose the account's picture is `old-7` and the page copies that into `imgUrl`. If the upload then fails silently, the present lines read `old-7`, save `old-7`, find `old-7` on the server and pass. I have not confirmed whether the page fills the field that way, but the test should not depend on the answer.

The second way is a local path. The comment over the last assertion says the saved avatar is the upload's file id and not the local path, yet no line checks it. If the page put the path of `avatar1431.png` in the cache directory straight into `imgUrl` and saved it, `fileId` would be that path, `userImage` would be that path too, and the equality would hold. This is the very mistake the comment claims to exclude.

So I need a starting point. Just before the avatar row is tapped I record two values: what `imgUrl` holds, and what `userImage` the server has. The wait then asks for a value that is not null, not empty and different from both. With `old-7` in either place, the new condition stays false until something else arrives, so a lost upload leaves the wait unfulfilled, which `Waits.await` probably turns into a failure after its time limit. With an id such as `file-12` the condition becomes true and the test moves on.

Comparing against the server's value as well as the field's is deliberate. The profile could reach `imgUrl` slightly after I record it, in which case the recorded field value is null and the late one looks new. Excluding the account's present picture closes that gap, and it does so inside the wait rather than as an assertion afterwards, so a late profile value does not break a run in which the upload is still on its way.

For the local path I check the value once the wait is over. Comparing it only with the path of the picked file would be too narrow: if the page compresses the picture first, it may hold the path of a copy under another name. Asking whether the value names a file that exists catches both, because the test's cache directory is on a real file system. I also reject values starting with `file:` or `content:`, since a local address in that form would not pass as a plain path. For the cache path of `avatar1431.png` the check now fails with a message that includes the value, while `file-12` names no existing file and goes through.

I keep this as an assertion and not as another term in the wait. A page that keeps the path would otherwise only appear as a wait that never ends, which says little about the cause. The cost is that a page which briefly shows the path in `imgUrl` before the id arrives would fail here. The present test is no kinder to that page, because it would capture the path as `fileId` and then compare it with whatever got saved.

There is one more link to pin down, between the upload and the save. Before tapping `tvAdmin` I assert that the server's `userImage` is still what it was at the start. Since the awaited id differs from that value, the final equality can then only come true because of something that happens after this point. If the server recorded the picture during the upload itself, the present test would not notice that saving contributes nothing. I take it that the test server leaves the account alone on upload, which is probably so but has to be checked by running the test.

Reading `userImage` now happens before anything is stored, so the direct `get` followed by `getAsString` no longer suits: an account without a picture may lack the member or hold a JSON null, and either would throw. A small reader returns null for both cases and is used for all three reads. At the end it also means that a save which stores nothing fails as a comparison of the id with null, not as an exception.

An alternative is to give the account a known old picture before login. That makes the stale case certain instead of merely possible, but it has the page load a picture from an invented id, and I would have to guess how the page and server handle that. Observing the values that exist gives the same protection without new assumptions. Replacing the reflection on `imgUrl` with a look at the server's uploads would need support from the test server, so it stays out.

The final equality between `fileId` and `userImage` remains, as does the wait for the toast, so no check is lost. The opening comment has to describe the stricter sequence, and the remark about any small file being enough needs rewording, because the test now checks more than that an id appears. The picture's bytes still do not matter, as nothing looks at its contents. To see that the new checks bite, it is worth temporarily saving the local path in the page, and separately dropping the upload, and confirming that the test fails in each case.

@@ -2,12 +2,15 @@
  * Changes the profile avatar through the image picker. With storage and camera permissions
  * granted, the avatar row offers a choice, and picking the album starts the picker for request
  * 45482. The test then delivers a prepared PictureSelector result holding a small file from the
- * cache directory. It waits until the page's private imgUrl field holds the uploaded file id,
- * saves, and checks that the server's userImage equals that id.
+ * cache directory. It waits until the page's private imgUrl field holds a file id that neither the
+ * page nor the account had before the pick, and checks that this id is not a local file and that
+ * the account's picture is still the old one. Then it saves, and checks that the server's userImage
+ * equals the new id.
  */
 package com.ixbeto.ynsm.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,8 +56,8 @@
         Waits.await(() -> "13812341431".contentEquals(page.binding.tvPhone.getText()));
 
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar1431.png");
-        // Any small file is enough here, because the test only checks that its upload yields a
-        // file id.
+        // Any small file is enough here, because the test follows the file id its upload yields and
+        // never looks at the picture itself.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3});
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
@@ -62,6 +65,10 @@
         // Builds the result intent in the form the picker library returns, so the page reads it as
         // a real selection.
         Intent picked = PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+        // What the page and the account hold before the pick; neither value can count as the
+        // upload's answer later on.
+        Object fieldBefore = field(page, "imgUrl");
+        String storedBefore = userImage(user);
         // the avatar row asks for storage and camera (granted), offers camera or album, and opens the picker
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -74,13 +81,41 @@
         // picked the file.
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, picked); // the picker's answer
         // the upload's file id comes back and is kept for saving
-        Waits.await(() -> field(page, "imgUrl") != null);
+        Waits.await(() -> isNewId(field(page, "imgUrl"), fieldBefore, storedBefore));
         String fileId = (String) field(page, "imgUrl");
+        // Neither the picked file nor a copy of it on the device may stand in for the upload.
+        assertFalse("the page kept a local file instead of an uploaded one: " + fileId,
+                isLocalFile(fileId));
+        // The upload alone leaves the account as it was, so the change below is the save's doing.
+        assertEquals(storedBefore, userImage(user));
 
         Waits.tap(page.headerBinding.titleBar.tvAdmin);
         Waits.awaitToast("保存成功");
-        // The saved avatar is the upload's file id, not the local path.
-        assertEquals(fileId, user.get("userImage").getAsString());
+        // The saved avatar is the upload's file id, which was checked above not to be a local path.
+        assertEquals(fileId, userImage(user));
+    }
+
+    /** Whether the value is a file id that was neither on the page nor on the account before. */
+    private static boolean isNewId(Object value, Object fieldBefore, Object storedBefore) {
+        return value != null
+                && !"".equals(value)
+                && !value.equals(fieldBefore)
+                && !value.equals(storedBefore);
+    }
+
+    /** Whether the value points to a file on the device, as a plain path or as a local address. */
+    private static boolean isLocalFile(String value) {
+        return value.startsWith("file:")
+                || value.startsWith("content:")
+                || new File(value).exists();
+    }
+
+    /** The picture the server has for the account, or null if it has none. */
+    private static String userImage(JsonObject user) {
+        if (!user.has("userImage") || user.get("userImage").isJsonNull()) {
+            return null;
+        }
+        return user.get("userImage").getAsString();
     }
 
     private static Object field(Object o, String name) {
